The newest-promotions screen decides in two places whether to ask for promotions by subscribed countries or by user id, and builds and starts the page request the same way in both. The first page and the scroll-triggered pages can therefore drift apart if one copy changes. Requests, their parameters and the paging behaviour should stay exactly as they are, with that decision made in one place.

Today the fragment chooses its request in two places. When the activity is created, it checks `userId.getBytes().length <= 2` and starts an `AsyncTasks` for page 0, either "NewestByCountries" with `countriesSubscribed` or "NewestByUserId" with `userId`. The scroll listener's `onScrollStateChanged` repeats the same check and the same two constructions for page `_pageIndex + 1`, then advances `_pageIndex` in each branch. The only real differences are the page number and how the fragment is passed. The first call passes `this`. The anonymous listener passes the `me` field, because inside the listener `this` is the listener. The page size 10, the task names and the byte-length threshold are written out twice, so a change to any of them has to be made in both places.

I want one private method on the fragment that takes the page number and sends the request. Because it is a member of the fragment, `this` inside it is the fragment, so the `me` field, its explanatory comment and the `me = this;` assignment are no longer needed and go. The listener can call the enclosing method directly, since Java resolves an unqualified call inside an anonymous class to the outer instance. I considered keeping `me` and having the helper pass it, but a field that only stands in for `this` inside an ordinary method would confuse readers. Moving the listener to a named inner class would not remove the duplicated branch either. The comment that explains the byte-length threshold moves onto the helper, because that is where the check now lives.

Ordering stays as it is. In the listener, `_pageIndex` is still advanced right after the request is sent and before `asyncTaskExecuted` is set. The helper only sends the request, so `onPostExecute` still runs later on the UI thread and `populateList` still sees the advanced index. Since the two branches no longer exist, the advance now happens once instead of once per branch, and the comments in the listener that spoke of "execute()" and "either branch" are reworded to match. `getActivity()` in the helper returns the same activity that `this.getActivity()` and the listener's `getActivity()` returned. Nothing outside the fragment changes: `MainActivity` still adds the tab by class and `ScreensTest` still looks up the shown list.

As examples, take a stored user id of "" and then "123". With "" (0 bytes) the first request is "NewestByCountries" for page 0 with the stored countries string, both today and afterwards. The first scroll to the end, with `_pageIndex` at 0 and no request pending, sends "NewestByCountries" for page 1 and leaves `_pageIndex` at 1. With "123" (3 bytes) the same two steps send "NewestByUserId" for pages 0 and 1 with "123".

A test should pin down that scrolling to the last row sends exactly one request for the next page with the same task name as the first page, and that a second scroll while that request is pending sends nothing.

@@ -31,12 +31,6 @@
     private Vector<Promotion> promotions = null;
     private LazyAdapter adapter;
     /**
-     * The anonymous scroll listener passes this field to AsyncTasks, because inside the listener
-     * "this" is the listener.
-     */
-    private AsyncFragment me;
-
-    /**
      * Index of the last page requested. It is advanced when a request is sent, not when its reply
      * arrives.
      */
@@ -58,7 +52,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        me = this;
         _pageIndex = 0;
         scrolCondition = 0;
         // Set for the first page's request below, so a scroll of the still empty list waits for it.
@@ -74,18 +67,7 @@
         // "" when no countries are stored, and that empty string is then sent.
         countriesSubscribed = cntryPrefs.getString(userCountriesPath, "");
 
-        // Byte length in the default charset: "" (0 bytes) or "42" (2 bytes) takes the countries
-        // request, while "123" (3 bytes) takes the user-id request.
-        if (userId.getBytes().length <= 2) {
-            AsyncTasks asyncTasks = new AsyncTasks(this, 0, 10, this.getActivity(),
-                    countriesSubscribed);
-            asyncTasks.execute("NewestByCountries");
-
-        } else {
-            AsyncTasks asyncTasks = new AsyncTasks(this, 0, 10, this.getActivity(), userId);
-            asyncTasks.execute("NewestByUserId");
-
-        }
+        requestPage(0);
 
         // load the next page once the list is scrolled to its end
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -103,22 +85,11 @@
                     // Prevents a second page request while one is still pending.
                     if (!asyncTaskExecuted) {
 
-                        if (userId.getBytes().length <= 2) {
-                            AsyncTasks asyncTasks = new AsyncTasks(me,
-                                    _pageIndex + 1, 10, getActivity(),
-                                    countriesSubscribed);
-                            asyncTasks.execute("NewestByCountries");
-                            // Advanced after execute(). onPostExecute runs later on this same UI
-                            // thread, so populateList already sees the new index.
-                            _pageIndex = _pageIndex + 1;
-
-                        } else {
-                            AsyncTasks asyncTasks = new AsyncTasks(me,
-                                    _pageIndex + 1, 10, getActivity(), userId);
-                            asyncTasks.execute("NewestByUserId");
-                            _pageIndex = _pageIndex + 1;
-                        }
-                        // Set after either branch so that further scroll events wait for
+                        requestPage(_pageIndex + 1);
+                        // Advanced after the request is sent. onPostExecute runs later on this
+                        // same UI thread, so populateList already sees the new index.
+                        _pageIndex = _pageIndex + 1;
+                        // Set once the request is sent so that further scroll events wait for
                         // populateList.
                         asyncTaskExecuted = true;
                     }
@@ -135,6 +106,21 @@
                 this.totalItemCount = totalItemCount;
             }
         });
+    }
+
+    /**
+     * Requests one page of ten promotions. Byte length in the default charset: "" (0 bytes) or
+     * "42" (2 bytes) takes the countries request, while "123" (3 bytes) takes the user-id request.
+     */
+    private void requestPage(int page) {
+        if (userId.getBytes().length <= 2) {
+            AsyncTasks asyncTasks = new AsyncTasks(this, page, 10, getActivity(),
+                    countriesSubscribed);
+            asyncTasks.execute("NewestByCountries");
+        } else {
+            AsyncTasks asyncTasks = new AsyncTasks(this, page, 10, getActivity(), userId);
+            asyncTasks.execute("NewestByUserId");
+        }
     }
 
     @Override
